The time picker's stored time can fall out of step with its hour wheel and its listener. After the hour range is narrowed, the stored time can stay outside the new range. The wheel then shows one hour while the hour getter returns another. Asking for a time outside the range is accepted as well. An invalid time such as 24:00 is ignored, yet the listener is still told that the time changed. The stored time should always stay inside the wheel's hour range, and listeners should hear only about real changes.

The view keeps its time in mCurrentTime and treats the two wheels as a view of it. Three paths can break that link. setHourLimit only calls setMinValue and setMaxValue on mHourSpinner and never looks at mCurrentTime. updateTime checks whether hour or minute differ from the stored time, calls setTime, rewrites the spinners and then always calls notifyChanged. setTime drops a DateTimeException silently and does not tell its caller whether anything was stored.

Take the first path. calledAfterViews seeds the device's clock with the full 0..23 range. If the clock reads 20:30 and a caller then restricts the range with setHourLimit(9, 17), mCurrentTime stays 20:30. The hour wheel is now bounded to 9..17 and probably clamps its shown value. getHour still returns 20, and the listener hears nothing. One caller follows setHourLimit with updateTime(minHour, minute), which hides the problem there. The view itself does not guarantee anything, though, and any other caller of setHourLimit gets inconsistent state.

The second path is updateTime with an hour that is valid for LocalTime but outside the wheel's limits. With limits 9..17, updateTime(20, 0) stores 20:00 and writes 20 to a wheel that cannot show it. The third path is updateTime(24, 0). The difference check passes, setTime swallows the exception, updateSpinners rewrites the unchanged values, and notifyChanged reports the old time as though it were new.

I want setTime to be the single place that decides what may be stored. It will reject an hour outside mHourSpinner's current min and max values, and it will keep rejecting what LocalTime.of refuses. It will return true only when mCurrentTime actually takes a new value, so callers can base notification on that. updateTime then becomes a plain call to setTime followed by updateSpinners and notifyChanged only when it returns true. The old difference check is subsumed, because setTime compares the new LocalTime with the stored one. On the first call from calledAfterViews, mCurrentTime is still null, and equals(null) is false, so the seed is stored as before.

I choose rejection over clamping for updateTime because it matches what setTime already does with invalid values: keep the previous time. Clamping a request like 24:00 to 23:00 would quietly invent a time nobody asked for. setHourLimit is different, because there the caller has changed the allowed range and the stored time has to move somewhere valid. The natural target is the nearest bound, the new minimum if the hour is below it and the new maximum if above. That matches the end the wheel itself would show. I read the bounds back from mHourSpinner after setting them rather than using the arguments directly, so the check agrees with whatever the wheel accepted. When the time moves, the listener must be told. Otherwise the caller above would keep a stale hour when its own following updateTime asks for the same value and now finds no difference.

onValueChange keeps working unchanged. The hour branch receives newVal from within the wheel's bounds, and the minute branch already wraps a carried hour back to a bound. setTime therefore accepts what those paths produce. calledAfterViews sets 0..23 before calling setTime, so the clock's hour always fits. The onValueChange call ignores the new boolean result, which is harmless. The javadoc on updateTime, setTime and setHourLimit needs rewording. It currently says updateTime notifies whenever hour or minute differ, that setTime only drops the exception, and that setHourLimit changes only the wheel's bounds.

With the new lines, 20:30 followed by setHourLimit(9, 17) yields 17:30, and the listener hears 17 and 30. A later updateTime(9, 30) moves to 09:30 and notifies again. updateTime(24, 0) and, under those limits, updateTime(20, 0) leave the time alone and notify nobody. updateTime with the current time also stays silent, as it does today.

A test should cover these cases. It should narrow the limits below and above the current hour and check getHour and the listener calls. It should pass updateTime an hour outside the limits, an invalid minute and an identical time, and expect no notification. It should also confirm that a minute carry at 17:59 under 9..17 still lands on 09:00.

@@ -158,12 +158,12 @@
     }
 
     /**
-     * Changes the time from code. It notifies the listener only when hour or minute actually
-     * differ, and it ignores scroll state.
+     * Changes the time from code. It notifies the listener only when the stored time actually
+     * changes, and it ignores scroll state. A time that setTime rejects, such as an hour outside
+     * the hour wheel's limits, leaves everything as it was and notifies nobody.
      */
     public void updateTime(int hour, int minute) {
-        if (mCurrentTime.getHour() != hour || mCurrentTime.getMinute() != minute) {
-            setTime(hour, minute);
+        if (setTime(hour, minute)) {
             updateSpinners();
             notifyChanged();
         }
@@ -186,14 +186,27 @@
     }
 
     /**
-     * An out-of-range hour or minute, such as 24 or 60, throws DateTimeException inside
-     * LocalTime.of. The exception is dropped, so mCurrentTime keeps its previous value.
-     */
-    private void setTime(int hour, int minute) {
+     * An hour outside the hour wheel's limits is rejected. An out-of-range hour or minute, such
+     * as 24 or 60, throws DateTimeException inside LocalTime.of. The exception is dropped. In both
+     * cases mCurrentTime keeps its previous value.
+     *
+     * @return true only if mCurrentTime now holds a different time than before
+     */
+    private boolean setTime(int hour, int minute) {
+        if (hour < mHourSpinner.getMinValue() || mHourSpinner.getMaxValue() < hour) {
+            return false;
+        }
+        LocalTime time;
         try {
-            mCurrentTime = LocalTime.of(hour, minute);
+            time = LocalTime.of(hour, minute);
         } catch (DateTimeException ignore) {
-        }
+            return false;
+        }
+        if (time.equals(mCurrentTime)) {
+            return false;
+        }
+        mCurrentTime = time;
+        return true;
     }
 
     @Override
@@ -210,11 +223,22 @@
     }
 
     /**
-     * Changes only the hour wheel's bounds. onValueChange uses these bounds for minute carries.
+     * Changes the hour wheel's bounds. onValueChange uses these bounds for minute carries. If the
+     * current hour falls outside the new bounds, it moves to the nearest bound, keeping the minute,
+     * and the listener is notified.
      */
     public void setHourLimit(int min, int max) {
         mHourSpinner.setMinValue(min);
         mHourSpinner.setMaxValue(max);
+        int minHour = mHourSpinner.getMinValue();
+        int maxHour = mHourSpinner.getMaxValue();
+        int hour = mCurrentTime.getHour();
+        if (hour < minHour || maxHour < hour) {
+            if (setTime(hour < minHour ? minHour : maxHour, mCurrentTime.getMinute())) {
+                updateSpinners();
+                notifyChanged();
+            }
+        }
     }
 
     public interface OnTimeChangedListener {
